The palette screen tests check each behaviour only once, from a fresh screen. Nothing checks that a second swatch tap fully replaces the shades rather than leaving old rows behind, or that tapping a shade after switching copies the new swatch's value. The RGB text is checked for a single shade, the system back button is only tried with an ad held, and most swatches are never opened. Those gaps are exactly where row recycling or stale state would slip through. The suite should cover switching back and forth, copying after a switch, system back with no ad, and every swatch's rows.

Today the tests open the palette screen and check one thing each. The first test looks at the first swatch's 14 shades and pins `#FFEBEE` and its `255, 235, 238` reading, plus text colours and the hidden delete button. The second taps swatch 16 and checks that its 10 shades run from `#EFEBE9` to `#3E2723`. The third taps shade 7 of the first swatch and expects `#D32F2F` on the clipboard. The last two cover leaving the screen.

The weakness is that every check happens at most one tap away from a fresh screen. The shade list uses the collection's row layout, so the shade list is probably a recycling list. With recycling, the bugs that matter show up on the second bind of a row, not the first. For example, the text colour or the delete button's visibility could be left over from the previous swatch. Shade 9 could also still copy a red value after the list has switched. No current test takes a second bind path through the screen.

The RGB reading has the same gap. It is asserted for exactly one shade of one swatch. A wrong channel order or a mis-formatted number in any other row would go unseen, and only swatch 0 and swatch 16 are ever opened.

So I want four new cases, plus two small helpers that keep them readable. The first helper, `tapSwatch`, wraps the `all(palette.swatchList, R.id.rv1_root).get(index).performClick()` call that the swatch test spells out by hand. The second, `rgbOf`, turns a hex string into the `r, g, b` text a row should show. It uses `Color.parseColor` and the static `Color.red`, `Color.green` and `Color.blue`, which the file can already reach through its `android.graphics.Color` import. For `#FFEBEE` it gives `255, 235, 238`, which matches the literal the first test already asserts. That agreement is a useful sanity check on the helper itself.

The first new case goes from swatch 16 back to swatch 0. It expects 14 rows again, `#FFEBEE` at the top and `#D32F2F` at index 7. After the trip through swatch 16, that first row should still have black hex text and a delete button that is `View.GONE`. Today nothing would notice if the round trip left 10 rows, or left the first row carrying whatever swatch 16's first row was bound with. I repeat the visibility and colour checks because a recycled row is where a forgotten reset would show.

The second case taps swatch 16 and then shade 9. It expects the "Hex value copied!" toast and `#3E2723` on the clipboard. Under the current tests, a shade has only ever been tapped as part of the red list. If the click listener captured the value at creation rather than at bind time, this is the case that would catch it.

The third case is the system back path with no ad. `aHeldAdIsShownBeforeLeaving` already covers system back with an ad held, and `backButtonLeavesWhenNoAdIsHeld` covers the on-screen button with none. System back with none is the missing quarter. The new case asserts that `interstitialAd` is null before calling `onBackPressed`, then that the activity is finishing. I add the same null precondition to the existing back-button test, because its name promises "no ad is held" but nothing confirms it. The held-ad test asserts the field is non-null after `InterstitialAd.setFillForTest(true)`, so without fill it is probably null. The shared test base probably resets the fill flag between tests, and the existing test already depends on that.

The fourth case walks every swatch. It counts the `rv1_root` rows rather than hard-coding 19, so the loop follows whatever the first test pins. For each swatch it taps, requires at least one shade, and for every row compares the `text_rgb` text with `rgbOf` of that row's `text_hex`. Each row's assertion message names the swatch index and the hex, so a failure points at the exact row. Swatch 0 is tapped while already selected, which is harmless and also exercises re-selecting the current swatch.

The two ends of swatch 16 make good examples. `#EFEBE9` is 0xEF, 0xEB, 0xE9, so its row should read `239, 235, 233`. `#3E2723` is 0x3E, 0x27, 0x23, so it should read `62, 39, 35`. I also pin those two literals in the existing swatch-switch test, next to the hex checks it already makes. That way the loop's computed expectation is backed by hand-worked values and not only by `rgbOf` agreeing with itself.

There are a few edge cases. `text(...)` must be compared as a string for the existing `assertEquals("#FFEBEE", ...)` checks to pass. Even so, I call `toString()` on it before handing it to `rgbOf`, so the code compiles whether its declared type is `String` or `CharSequence`. The per-row loop does not assert text colours or delete visibility for every swatch, because only the first and fourteenth red rows have a pinned rule. Guessing a colour threshold for other swatches would be inventing behaviour. The loop also never assumes a shade count, only that it is non-empty.

Nothing outside the test class changes, and every existing assertion stays as it is. The swatch test now reaches swatch 16 through `tapSwatch` instead of the inline chain, which is the same click. The file header still reads true: tapping a swatch swaps the shades, tapping a shade copies its hex, and leaving shows a held interstitial first.

@@ -33,6 +33,16 @@
         return all(palette.shadeList, R.id.cp_root);
     }
 
+    static void tapSwatch(PaletteActivity palette, int index) {
+        all(palette.swatchList, R.id.rv1_root).get(index).performClick();
+    }
+
+    // The "r, g, b" text a shade row should show for the hex it shows.
+    static String rgbOf(String hex) {
+        int color = Color.parseColor(hex);
+        return Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color);
+    }
+
     @Test
     public void showsTheSwatchesAndTheRedShades() {
         PaletteActivity palette = palette();
@@ -58,11 +68,28 @@
         PaletteActivity palette = palette();
         // Swatch index 16 has 10 shades, from #EFEBE9 to #3E2723, which replace the 14 shown
         // before.
-        all(palette.swatchList, R.id.rv1_root).get(16).performClick();
+        tapSwatch(palette, 16);
         List<View> shades = shades(palette);
         assertEquals(10, shades.size());
         assertEquals("#EFEBE9", text(shades.get(0), R.id.text_hex));
         assertEquals("#3E2723", text(shades.get(9), R.id.text_hex));
+        // 0xEF, 0xEB, 0xE9 and 0x3E, 0x27, 0x23.
+        assertEquals("239, 235, 233", text(shades.get(0), R.id.text_rgb));
+        assertEquals("62, 39, 35", text(shades.get(9), R.id.text_rgb));
+    }
+
+    @Test
+    public void tappingTheFirstSwatchAgainRestoresItsShades() {
+        PaletteActivity palette = palette();
+        // Going to swatch 16 and back brings all 14 red shades back, rebound as on arrival.
+        tapSwatch(palette, 16);
+        tapSwatch(palette, 0);
+        List<View> shades = shades(palette);
+        assertEquals(14, shades.size());
+        assertEquals("#FFEBEE", text(shades.get(0), R.id.text_hex));
+        assertEquals("#D32F2F", text(shades.get(7), R.id.text_hex));
+        assertEquals(Color.BLACK, ((TextView) shades.get(0).findViewById(R.id.text_hex)).getCurrentTextColor());
+        assertEquals(View.GONE, shades.get(0).findViewById(R.id.ci_delete).getVisibility());
     }
 
     @Test
@@ -75,9 +102,28 @@
     }
 
     @Test
+    public void tappingAShadeAfterSwitchingCopiesThatShade() {
+        PaletteActivity palette = palette();
+        // After swatch 16 is tapped, shade index 9 is #3E2723, not the red shade once shown there.
+        tapSwatch(palette, 16);
+        shades(palette).get(9).performClick();
+        assertEquals("Hex value copied!", ShadowToast.getTextOfLatestToast());
+        assertEquals("#3E2723", clipboard(palette));
+    }
+
+    @Test
     public void backButtonLeavesWhenNoAdIsHeld() {
         PaletteActivity palette = palette();
+        assertNull(palette.interstitialAd);
         palette.findViewById(R.id.palette_back_btn).performClick();
+        assertTrue(palette.isFinishing());
+    }
+
+    @Test
+    public void systemBackLeavesWhenNoAdIsHeld() {
+        PaletteActivity palette = palette();
+        assertNull(palette.interstitialAd);
+        palette.onBackPressed();
         assertTrue(palette.isFinishing());
     }
 
@@ -96,4 +142,19 @@
         assertNull(byButton.interstitialAd);
         assertTrue(byButton.isFinishing());
     }
+
+    @Test
+    public void everySwatchShowsShadesWhoseRgbMatchesTheirHex() {
+        PaletteActivity palette = palette();
+        int swatchCount = all(palette.swatchList, R.id.rv1_root).size();
+        for (int i = 0; i < swatchCount; i++) {
+            tapSwatch(palette, i);
+            List<View> shades = shades(palette);
+            assertFalse("swatch " + i + " shows no shades", shades.isEmpty());
+            for (View shade : shades) {
+                String hex = text(shade, R.id.text_hex).toString();
+                assertEquals("swatch " + i + ", " + hex, rgbOf(hex), text(shade, R.id.text_rgb).toString());
+            }
+        }
+    }
 }
